A header for a one-to-one message is supposed to carry "" as its group id. The model starts that way, but setGroupId stores null as given, so a header filled from a row or message with no group name ends up with a null group id. That null then reaches the message key derivation, where it does not match the "" the other end uses, and the group id handed on to other screens. Null and "" should mean the same thing: a header without a group id should always read as "", whichever way it was filled in.

HeaderModel is a plain holder, but a few of its fields matter more than the others. The file comment says that header version, sender, subject and group id are what the message key is built from, so they have to match on both ends. The class comment says a one-to-one message has "" as its groupId, and the field starts as "". The field comment admits the gap: setGroupId can still store null. Nothing in the setter or the getter stops that.

The cause is simple. setGroupId copies its argument straight into the field, and getGroupId returns the field as it is. A fresh model answers "" for a one-to-one message, but a model that went through setGroupId(null) answers null. That can happen easily, for example when a database column or a parsed message field for the group name is empty. The mapper builds a HeaderModel and probably fills the group id from the group_name column. A one-to-one row is likely to hold NULL there.

So there are two states for the same meaning: "" when nobody touched the field, null when somebody set it from an empty source. The key derivation probably joins the group id with the other fields. A null there either throws or turns into the text "null", and the sender, who used "", derives a different key. The body then fails to decrypt, with nothing pointing at the group id. The application also puts the group id into an intent extra, so a null can travel further into other screens that expect the one-to-one marker.

I want to fix this in the model rather than in the mapper or the crypter. The model is the one place every reader goes through: the mapper, the crypter and the intent all call getGroupId. If the model guarantees that a missing group id is always "", every caller gets the invariant that the class comment already promises, and no new caller can bring the null back. The change covers two points. setGroupId stores "" in place of null. getGroupId also reports "" if the field holds null, because the field is package-private and code in the same package can still assign it directly, bypassing the setter.

Another option would be to reject null in setGroupId with an exception. That would break every path that passes null today. A one-to-one row that loads fine now would then crash on load, which is worse than the mismatch. Mapping null onto the documented one-to-one value keeps those paths working and makes them correct.

I am deliberately leaving the value alone otherwise. The group id is part of the key, so trimming or case-folding it would change keys that work today. A group id of " " stays " ", and "team" stays "team". Only null, which has no meaning of its own here, is folded into "". For the same reason I leave headerVersion alone, even though it also starts null. There, null has a meaning: the crypter builds no key for it. Folding it into something else would change that behaviour, not repair it.

Two examples. Today, setGroupId(null) followed by getGroupId() returns null, and the intent extra "groupId" carries null. With the change, the same calls return "", the extra carries "", and the key is built from "" exactly as it is for a freshly created model. setGroupId("team") followed by getGroupId() returns "team" before and after, and a model never given a group id returns "" before and after.

The visible difference for callers is that getGroupId never returns null any more. Any caller that tested for null to detect a one-to-one message would now need to test for "". Such a check is probably rare, since the class already documents "" as the one-to-one marker, but it still has to be checked in the list and conversation screens. Writing through the mapper stores "" rather than NULL for the affected rows, probably in the group_name column. The class comment already describes that value as the meaning of a one-to-one message, so the stored format stays as documented.

The comments need to follow. The field comment stating that setGroupId can still store null becomes false and has to say the opposite. The class comment and the file comment should state that a missing group id reads as "", because that is now part of what the key derivation can rely on. The getter and setter each get a short comment explaining the folding, so nobody later "simplifies" them back into plain accessors.

A test should pin down four cases. A new model returns "". setGroupId(null) makes getGroupId return "". setGroupId("team") makes getGroupId return "team". setGroupId(" ") makes getGroupId return " " unchanged, proving that only null is folded. A fifth case can assign null to the field directly from the same package and check that the getter still answers "".

@@ -3,14 +3,15 @@
  * and schedule settings, timestamps, body part counts, header version and grouping fields.
  * HeaderStore hands it to the header mapper to update a row by its local id. Header version,
  * sender, subject and group id are the fields CashewnutMessageCrypter builds a message key from,
- * so they must match on both ends for a body to decrypt.
+ * so they must match on both ends for a body to decrypt. A one-to-one message always reads back
+ * "" as its group id, never null, so both ends build the key from the same value.
  */
 package solutions.safecom.securemessenger.model;
 
 /**
  * One row of the message table. threadId is stored in column group_id and groupId in column
- * group_name; groupId is "" for a one-to-one message. body holds the decrypted preview and is
- * not stored.
+ * group_name; groupId is "" for a one-to-one message, and a null group id is read and stored as
+ * "" as well. body holds the decrypted preview and is not stored.
  */
 public class HeaderModel {
     /**
@@ -61,8 +62,9 @@
     int messageFromThisDevice;
     String threadId;
     /**
-     * Only groupId starts non-null; threadId, body and the other strings stay null until set, and
-     * setGroupId can still store null.
+     * Only groupId starts non-null; threadId, body and the other strings stay null until set.
+     * groupId never reads back as null: setGroupId stores "" in place of null, and getGroupId
+     * answers "" even if the field itself was set to null from within this package.
      */
     String groupId = "";
     /**
@@ -238,12 +240,24 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Returns the group id, or "" for a one-to-one message. A null left in the field by code that
+     * writes it directly is reported as "" too, so the message key is never built from null.
+     */
     public String getGroupId() {
+        if (groupId == null) {
+            return "";
+        }
         return groupId;
     }
 
+    /**
+     * Stores the group id. A null, such as a missing group name, is stored as "" so the header
+     * keeps reading as a one-to-one message; any other value, blank or not, is kept unchanged
+     * because it is part of the message key.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = groupId == null ? "" : groupId;
     }
 
     public String getBody() {
